When the payment plugin is missing or too old and the user agrees to install it, the loading screen reports -100003 and closes at once. The payment is dropped, so after installing the plugin the user has to find the order again and start over. Let a caller ask, through an optional boolean extra named retry_after_install, for the same payment to start again when the user comes back from installing. In that case -100003 is not sent and the caller only gets the later outcome. Callers that do not set the extra must see no difference.

The install dialog appears when the start call returns PLUGIN_NOT_INSTALLED or PLUGIN_NEED_UPGRADE, that is -1 or 2. Its confirming button calls installUPPayPlugin and, in the very next statement, calls intentBack with -100003. As the class comment says, an outcome is a broadcast followed by the activity finishing. So at the moment the user does what was asked, the screen that knows the transaction number goes away, and nothing is left to carry the payment on once the plugin is there.

Everything needed for a second attempt is already in the launching intent: order_number_tn, pay_mode and setype are plain string extras. The activity therefore does not need the caller to resend anything. It only has to stay alive while the installer is in front and then read those extras again. The transaction number has probably not been used at that point, because the plugin never took the payment over.

This has to be opt-in. A receiver may rely on -100003 to show its own hint or reset its order page, and holding that code back for everybody would change what it gets today. PaymentUnionpay builds its Intent for this class, and an Intent without the new extra reads as false through getBooleanExtra, which leads to the same install call followed by the same -100003. I make the key a public constant so that a caller can refer to it rather than repeat the string.

For the moment of the retry I choose onResume rather than onRestart. The system installer may be drawn as a dialog over this activity, and then the activity is only paused, never stopped, so onRestart might not run. onResume runs in both cases. It also runs right after onCreate, so it needs a condition: a waitingForInstall field that becomes true only when the user confirms and the option is on. Listening for a package-installed broadcast would be another route, but it needs a receiver to register and release, and it says nothing about a user who backs out of the installer.

The flag is cleared before the payment is started again. Starting the plugin probably pauses this activity, and when the plugin returns onResume runs once more; with the flag still set, that would launch a second payment on top of a finished one. If the activity is destroyed and created anew during the install, the flag is lost, but onCreate starts the payment from the same intent anyway, so there is still one start and not two.

Take order_number_tn "T1", with a start call that returns -1, and a user who confirms. Under the present lines the installer is requested, -100003 goes out and the activity is done. With retry_after_install set to true, the installer is requested, nothing is sent, and on return "T1" is started again with the same mode and SE type. If the plugin is now present, the payment proceeds and its own result is what the caller hears. With the extra absent or false, the sequence is the present one.

A user who returns without installing gets -1 again and so sees the same dialog again. That is acceptable, since each round is the user's own choice and the cancelling button still reports -100001. If the installer never comes to the front, no resume follows and the loading window stays until the user leaves it with the back key, which the class comment lists among the reported outcomes.

The class comment and the comment above the two dialog buttons both describe the old single behaviour, so they have to mention the exception. A test should pin down three things: without the extra, confirming still broadcasts -100003; with it, confirming broadcasts nothing and leaves the activity unfinished; and a pause and resume after that starts the payment exactly once, while a further resume starts nothing.

@@ -1,9 +1,11 @@
 /*
- * Receives a transaction number, a pay mode and an optional SE type through its intent and
- * launches the UnionPay plugin with them. Every outcome is reported as a "pay.result.action"
- * broadcast limited to this app's package, and then the activity finishes. The outcomes are the
- * plugin's result in onActivityResult, the back key, and the choice made in the install dialog. A
- * missing transaction number only shows a toast and finishes, and sends no broadcast.
+ * Receives a transaction number, a pay mode, an optional SE type and an optional retry flag through
+ * its intent and launches the UnionPay plugin with them. Every outcome is reported as a
+ * "pay.result.action" broadcast limited to this app's package, and then the activity finishes. The
+ * outcomes are the plugin's result in onActivityResult, the back key, and the choice made in the
+ * install dialog. With the retry flag set, choosing to install is not an outcome: the activity stays
+ * open and starts the same payment again when it resumes. A missing transaction number only shows a
+ * toast and finishes, and sends no broadcast.
  */
 package com.taldator.unionpay.apk;
 
@@ -33,6 +35,16 @@
 	public static final int PLUGIN_VALID = 0;
 	public static final int PLUGIN_NEED_UPGRADE = 2;
 
+	/**
+	 * Optional boolean extra, false by default. When true, the payment starts again after the user
+	 * comes back from installing the plugin, and -100003 is not reported.
+	 */
+	public static final String EXTRA_RETRY_AFTER_INSTALL = "retry_after_install";
+
+	private boolean retryAfterInstall = false;
+	// True from the moment the user agrees to install until the next onResume.
+	private boolean waitingForInstall = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +55,22 @@
 		// through the paths below.
 		setFinishOnTouchOutside(false);
 
+		retryAfterInstall = getIntent().getBooleanExtra(
+				EXTRA_RETRY_AFTER_INSTALL, false);
+		startPayFromIntent();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Cleared before the start, so that coming back from the plugin does not pay again.
+		if (waitingForInstall) {
+			waitingForInstall = false;
+			startPayFromIntent();
+		}
+	}
+
+	private void startPayFromIntent() {
 		Intent intent = getIntent();
 		String tn = intent.getStringExtra("order_number_tn");
 		String mMode = intent.getStringExtra("pay_mode");
@@ -70,15 +98,19 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle("提示");
 				builder.setMessage("完成购买需要安装银联支付控件，是否安装？");
-				// The negative button installs the plugin and reports -100003. The positive button
-				// below only reports -100001.
+				// The negative button installs the plugin and reports -100003, or waits for
+				// onResume to retry if the caller asked for that. The positive button below only
+				// reports -100001.
 				builder.setNegativeButton("确定",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
 								dialog.dismiss();
+								waitingForInstall = retryAfterInstall;
 								UPPayAssistEx.installUPPayPlugin(LoadingUnionPayActivity.this);
-								intentBack(-100003, "需要安装银联插件", null);
+								if (!retryAfterInstall) {
+									intentBack(-100003, "需要安装银联插件", null);
+								}
 							}
 						});
 				builder.setPositiveButton("取消",
